The goods tests only ever open one shopping list at a time. The list helper types a fixed name and expects exactly one stored list, so a test cannot set up two lists with goods side by side. As a result, nothing checks that goods work on one list leaves the other alone. Let a test have several named lists and reopen any of them. Add cases showing that each list totals only its own items, that renaming or deleting one list spares the other, and that deleting a bought item keeps the other list's bill. Existing cases should keep checking what they check now.

The limit sits in newList. It always types 周末采购 into the create screen, waits for that screen to finish, and then takes the list to open with single() on everything selectShoppingLists returns. That works only while the database holds exactly one list, and the comment above the call says as much: newList runs once per test.

Calling it twice shows the problem. The first call stores one list, single() returns it, and the goods screen opens. The second call stores another list, so the query should return two elements, and single() throws an IllegalArgumentException before a second goods screen opens. The test dies in its own setup, without having said anything about the app.

This leaves a real gap, because several of these operations depend on picking the right rows. The existing delete test ends by asserting that selectShoppingLists returns an empty list. A delete that wiped every stored list would pass that assertion just as well as a correct one. The rename test has the same blind spot: with one list stored, a rename of every list looks exactly like a rename of one.

The bill check is similar. The case that deletes a bought item waits until getAllBills is empty, and with one bill stored that is also what a delete without any condition would produce. I want a second bill, belonging to another list, that has to survive.

The smallest useful option is a name parameter on newList that defaults to 周末采购. Calls without an argument then type the same text as today and open the same list. The lookup becomes single with a predicate on the name. I prefer that to taking the last element of the query result, because I would have to check the order the query returns its lists in, and a wrong guess would quietly open the wrong list.

Keeping single also keeps the strictness. If a test makes two lists with the same name, the predicate matches twice and the call throws, so the mistake surfaces in the setup. The comment has to change accordingly: the rule is no longer one call per test, but a distinct name for each list.

I also need to open a list that already exists. Looking again at the screen that has been open all along would be weak evidence, since its rows may simply not have been refreshed. So the second half of newList, from the launch call to the returned activity, becomes openList, an extension on Activity. It builds a new GoodsListActivity from the intent that launch starts, exactly as newList does now, and newList finishes by calling it on the create screen.

The screen property then needs a more careful description. It is assigned each time a goods screen is built, so with two lists it refers to the one opened last. Its comment should say that, because a test that pauses or resumes through screen must know which list it is driving. The activities that newList and openList return stay usable on their own, and the header comment should mention both ways of opening a list.

For the totals, I put 牛奶 at 3 in 周末采购 and 面包 at 7 in 家用. The second list should show 共1件物品，预计花费7.00元, and the first, when reopened, 共1件物品，预计花费3.00元. If goods leaked between lists, a footer would instead speak of two items and 10.00. I wait for the milk row before moving on, so the item is on its screen before the second list is made, and I also assert that the reopened list shows only 牛奶 as a title.

Renaming and deleting both need the names of the stored lists, so a small storedNames helper returns them sorted. Comparing whole sorted lists ignores the query order, yet still notices a missing, extra or duplicated entry. After 家用 becomes 日用品, the names must be exactly 周末采购 and 日用品. The rename check has to wait, because the present rename test already waits on the query and its comment says that the database update may lag.

In the delete case both lists hold an item, and the one deleted is 家用. When its screen is finishing, storedNames must contain only 周末采购. That assertion can be immediate, as the existing delete test also queries directly after the same wait. Reopening the survivor and expecting one item at 3.00 goes a step further, because it would catch a delete that keeps the other list's record but drops its goods.

For bills, counting is not enough. Going from two bills to one would also happen if the wrong bill were deleted. The existing expense test already reads the first row of the bill screen, where 面包 at 7 appears as "- ¥ 7.00". I move those steps into waitForFirstBill, which takes the expected text, so that test still checks the same string under the same childCount condition. The new case deletes the bread and expects "- ¥ 3.00", the milk's bill, to be the one left.

The order of waits matters in that case. I wait for one stored bill after buying the milk and for two after buying the bread, and only then delete. Without the wait for two, the later wait for one could succeed before the bread's bill had been written, and the test would prove nothing. The bill screen is opened only once the count is back to one.

I leave out moving an item from one list to another. The picker is a separate flow, and what a tap on one of its rows does still has to be checked before a test can rely on it. The new cases use only operations these tests already perform, so what they add is the presence of a neighbouring list. They should pass against the app as it is, provided it keeps lists apart, and a failure would point to a query or a delete that reaches too far.

@@ -1,8 +1,10 @@
 /*
  * Walks a shopping list's goods through their screens under Robolectric, with a local backend, a
  * signed-in device user and direct access to the app database. Most tests make a list with
- * newList, which submits the create screen, reads the one stored list back from the database and
- * opens GoodsListActivity on it. The add, tap, row and menu extensions then act on that screen.
+ * newList, which submits the create screen, reads the stored list of that name back from the
+ * database and opens GoodsListActivity on it. A second call with another name puts a second list
+ * beside the first, and openList opens a stored list afresh. The add, tap, row and menu
+ * extensions act on the screen they are called on.
  * Each step waits for the outcome in the rows' texts, in a toast, or in a DAO query. Dialogs are
  * found through shown, which waits until the fragment has a view; those opened from inside another
  * dialog are searched in that dialog's childFragmentManager.
@@ -126,22 +128,42 @@
     /** Lets the screen's fade animations run. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
-    /** The list's screen [newList] opened. */
+    /** The screen of the list opened last, by [newList] or [openList]. */
     private lateinit var screen: ActivityController<GoodsListActivity>
 
-    /** Makes a list on the create screen and opens it. */
-    private fun newList(): GoodsListActivity {
+    /** Makes a list called [name] on the create screen and opens it. */
+    private fun newList(name: String = "周末采购"): GoodsListActivity {
         val create = Robolectric.buildActivity(CreateShoppingListActivity::class.java).setup().get()
         // The list name is typed and submitted through the create screen's own form.
-        create.bind(CreateShoppingListBinding::bind).run { etListName.setText("周末采购"); tvSubmit.performClick() }
+        create.bind(CreateShoppingListBinding::bind).run { etListName.setText(name); tvSubmit.performClick() }
         waitFor { create.isFinishing }
-        // single throws unless the database holds exactly one list, which holds only when newList
-        // runs once per test.
-        GoodsListActivity.launch(create, runBlocking { db.shoppingListDao().selectShoppingLists() }.single())
+        return create.openList(name)
+    }
+
+    /** Opens the stored list called [name] from this screen, on a goods screen of its own. */
+    private fun Activity.openList(name: String): GoodsListActivity {
+        // single throws unless exactly one stored list has the name, so a test with several lists
+        // gives each its own.
+        GoodsListActivity.launch(this, runBlocking { db.shoppingListDao().selectShoppingLists() }.single { it.name == name })
         // The screen is built from the intent that launch started, so it opens with the same
         // extras the app would pass.
-        screen = Robolectric.buildActivity(GoodsListActivity::class.java, shadowOf(create).nextStartedActivity).setup()
+        screen = Robolectric.buildActivity(GoodsListActivity::class.java, shadowOf(this).nextStartedActivity).setup()
         return screen.get()
+    }
+
+    /** The names of all stored lists, sorted. */
+    private fun storedNames() = runBlocking { db.shoppingListDao().selectShoppingLists() }.mapNotNull { it.name }.sorted()
+
+    /** Opens the bill screen from the home screen and waits until its first row shows [amount]. */
+    private fun waitForFirstBill(amount: String) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.tv_bill).performClick()
+        val bills = Robolectric.buildActivity(BillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The bill list lives in the BillListFragment among the bill screen's fragments.
+        val list = bills.supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first().requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        // The wait also requires more than one row.
+        waitFor { list.childCount > 1 && list.getChildAt(0).findViewById<TextView>(R.id.textView5).text == amount }
     }
 
     /** Opens the add dialog from the empty list's row or from the add button. */
@@ -246,15 +268,22 @@
         // A bought item no longer counts, leaving 0 items and 0.00.
         waitFor { texts(goods.list(), R.id.tv_footer_hint) == listOf("共0件物品，预计花费0.00元") }
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.tv_bill).performClick()
-        val bills = Robolectric.buildActivity(BillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The bill list lives in the BillListFragment among the bill screen's fragments.
-        val list = bills.supportFragmentManager.fragments.filterIsInstance<BillListFragment>().first().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        // The first row must show the bread's 7 as an expense; the wait also requires more than
-        // one row.
-        waitFor { list.childCount > 1 && list.getChildAt(0).findViewById<TextView>(R.id.textView5).text == "- ¥ 7.00" }
+        // The first row must show the bread's 7 as an expense.
+        waitForFirstBill("- ¥ 7.00")
+    }
+
+    @Test
+    fun eachListTotalsOnlyItsOwnItems() {
+        val weekend = newList()
+        weekend.add("牛奶", "3")
+        weekend.row("牛奶")
+        val household = newList("家用")
+        household.add("面包", "7")
+        // Goods shared between the lists would give 2 items and 10.00.
+        waitFor { texts(household.list(), R.id.tv_footer_hint) == listOf("共1件物品，预计花费7.00元") }
+        val reopened = household.openList("周末采购")
+        waitFor { texts(reopened.list(), R.id.tv_footer_hint) == listOf("共1件物品，预计花费3.00元") }
+        assertEquals(listOf("牛奶"), texts(reopened.list(), R.id.tv_title))
     }
 
     @Test
@@ -291,6 +320,17 @@
     }
 
     @Test
+    fun renamingAListLeavesTheOtherItsName() {
+        newList()
+        val household = newList("家用")
+        household.menu(R.id.ll_rename)
+        val rename = UpdateShoppingNameBinding.bind(household.supportFragmentManager.shown<ShoppingNameDialog>().requireView())
+        rename.etName.setText("日用品")
+        rename.submitText.performClick()
+        waitFor { storedNames() == listOf("周末采购", "日用品").sorted() }
+    }
+
+    @Test
     fun sortingByPriorityPutsTheUrgentItemFirst() {
         val goods = newList()
         // Bread gets a priority and is added first.
@@ -326,6 +366,23 @@
         waitFor { goods.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), runBlocking { db.shoppingListDao().selectShoppingLists() })
+    }
+
+    @Test
+    fun deletingAListLeavesTheOtherWithItsItems() {
+        val weekend = newList()
+        weekend.add("牛奶", "3")
+        weekend.row("牛奶")
+        val household = newList("家用")
+        household.add("面包", "7")
+        household.row("面包")
+        household.menu(R.id.ll_delete_list)
+        DialogCommonBinding.bind(household.supportFragmentManager.shown<CommonDialog>().requireView()).okButton.performClick()
+        waitFor { household.isFinishing }
+        assertEquals(listOf("周末采购"), storedNames())
+        // Opened afresh, the list left over must still have its milk.
+        val reopened = weekend.openList("周末采购")
+        waitFor { texts(reopened.list(), R.id.tv_footer_hint) == listOf("共1件物品，预计花费3.00元") }
     }
 
     @Test
@@ -392,6 +449,27 @@
     }
 
     @Test
+    fun aBoughtItemDeletedLeavesTheBillOfTheOtherList() {
+        val weekend = newList()
+        weekend.add("牛奶", "3", expense = true)
+        weekend.tap("牛奶", R.id.iv_status)
+        waitFor { runBlocking { db.billDao().getAllBills() }.size == 1 }
+        val household = newList("家用")
+        household.add("面包", "7", expense = true)
+        household.tap("面包", R.id.iv_status)
+        // Both bills must be stored before the delete, or the wait for one bill proves nothing.
+        waitFor { runBlocking { db.billDao().getAllBills() }.size == 2 }
+
+        household.row("面包").performClick()
+        val dialog = household.supportFragmentManager.shown<EditGoodsDialog>()
+        DialogEditGoodsBinding.bind(dialog.requireView()).delete.performClick()
+        DialogCommonBinding.bind(dialog.childFragmentManager.shown<CommonDialog>().requireView()).okButton.performClick()
+        waitFor { runBlocking { db.billDao().getAllBills() }.size == 1 }
+        // The bill left is the milk's 3, not the bread's 7.
+        waitForFirstBill("- ¥ 3.00")
+    }
+
+    @Test
     fun anItemWithoutANameIsRefused() {
         val goods = newList()
         val binding = DialogAddGoodsBinding.bind(goods.openAdd().requireView())
